When the case submission fails, the screen shows a toast and immediately drops the user back on the form's last page. The only way to try again is to step through the form again. A 2xx reply without a CaseId crashes the screen. Rotating after a successful submission loses the OK result, so the setup flow thinks it was cancelled. Rotating while the request is running leaves the outcome unseen.

A failed submission should offer to send the same answers again or go back to the form. The outcome should survive the screen being recreated.

Today the post runs once in onCreate, guarded by `savedInstanceState == null`, and everything after that lives in the anonymous `JsonResponseHandler`. On a 2xx code it toasts, reads `getContent().getAsJsonObject().get("CaseId").getAsString()`, stores the id and calls `setResult(Activity.RESULT_OK)`. On anything else it toasts, sets RESULT_CANCELED and calls `finish()`. The handler is tied to whichever instance sent the request. The result code is held only by that instance.

That causes several concrete failures. First, a failed post is a dead end. The user lands back on the form, and the comment says it stays on its last page. To resubmit the same answers they have to move forward again, because this screen only posts on creation. A temporary server error costs a full pass through the final step, and the screen offers no choice.

Second, the success path trusts the body completely. A 201 whose body is `{"Error":"x"}` makes `get("CaseId")` return null, and `getAsString()` on it throws. So a server that accepts the request but answers oddly crashes the app. It should count as a failed submission instead.

Third, the result code is per instance. After a successful post the screen stays open for share and skip. If the device rotates, the new instance starts with the default result, RESULT_CANCELED. The saved state carries nothing about the submission, so pressing skip then finishes with RESULT_CANCELED. MepsSetupActivity starts this screen by intent and probably reacts to that result, so it would see a cancellation for a case that was created. Under the new lines the instance state records the submission state. A recreated instance in the succeeded state calls `setResult(Activity.RESULT_OK)` again, and skip then reports success as it should.

Fourth, rotating mid-request is already half-handled. The saved-state guard stops a second post. But the response lands on the destroyed instance: its toast and `setResult` go nowhere, and on failure it calls `finish()` on an activity that is already gone. The new instance shows no progress and never learns the outcome. The old ProgressDialog is also not dismissed before that instance is destroyed, which leaks its window.

My plan is a small submission state machine with three values: pending, succeeded and failed. It is written out in `onSaveInstanceState` and read back on recreation. The response handler no longer reports to the instance that sent the request. It reports to a static reference to the instance currently on screen. `onCreate` sets that reference and `onDestroy` clears it, but only if it still points at the dying instance. A configuration change destroys and recreates in one main-thread step, and the handler's `onFinish` also runs on the main thread, so a response cannot arrive between the two. It always finds the live instance or nothing.

I considered keeping the handler bound to the sending instance and making the new instance poll shared preferences for the stored case id. That cannot tell a failure from a request still running. A retained holder or ViewModel would also work, but it needs lifecycle pieces this file does not use. The static reference is a few lines and is cleared on destroy, so it holds no finished activity.

A static flag also records whether a request is in flight. It matters when the instance state is restored in the pending state. If the flag is set, the earlier request is still running: the new instance just shows the progress dialog and waits for the response. If it is clear, the process died and restarted, so the request and its handler are gone, and waiting would leave the spinner up forever. I treat that case as failed and show the retry dialog. Posting again automatically could create a duplicate case if the server had already received the first request, so the user decides.

On failure the activity no longer finishes. It still toasts `_SIGNUP_SUBMIT_FAIL` and sets RESULT_CANCELED, so leaving by any route still tells the form the case was not created. It then shows a non-cancelable AlertDialog. One button posts the same `formData` again. The other finishes, which gives exactly the old return-to-the-form behaviour. The dialog is non-cancelable so that back cannot dismiss it silently and leave the user on a share/skip screen for a case that does not exist. The button labels use two new localisation keys, `_SIGNUP_SUBMIT_RETRY` and `_SIGNUP_SUBMIT_RETURN`. They need entries in the localisation data, and I still have to check how `LocalisationHelper.localise` behaves when a key has no entry.

Reading the case id moves into a helper that returns null unless the content is a JSON object with a primitive `CaseId`. A 2xx with a usable id is success. A 2xx without one takes the failure branch. For the 201-with-error example above, today's code crashes; under the new lines the user sees the fail toast and the retry dialog. A 500 today toasts and finishes; under the new lines it toasts and offers retry or return. A 200 with `{"CaseId":"A12"}` behaves as before: the success toast, "A12" stored under `Constants.MEPS_CASE_ID`, and RESULT_OK.

The id is written to preferences before the handler looks for a live instance. It goes through the application context of the sending activity, which is still valid after that instance is destroyed. So a case that was created is always recorded. If the user has already left (`current` is null or finishing), the handler stops after storing it and shows no toast or dialog, because showing a dialog on a finishing activity would throw. This keeps the old result that the id is saved for every successful post.

`postToApi` resets the state to pending and sets the in-flight flag each time it runs, so a retry goes back through the same progress and response path. `onDestroy` dismisses the progress dialog and the retry dialog if either is showing, which fixes the window leak on rotation. A recreated instance in the failed state shows the dialog again, and one in the pending state re-shows the progress dialog.

The file header currently says any non-2xx response finishes the screen and that the post runs exactly once. Both become false, so the header and the saved-state comment in onCreate need rewriting.

A test should pin down several cases. A non-2xx response leaves the activity running with RESULT_CANCELED and the retry dialog showing. Choosing return finishes it, and choosing retry issues a second post with the same body. A 2xx without CaseId neither crashes nor stores anything. Recreating after success keeps RESULT_OK. Recreating with pending state and nothing in flight shows the retry dialog instead of a permanent spinner. The existing test that starts the screen with a single `name.firstname` extra still starts it the same way and still triggers one post.

@@ -1,15 +1,17 @@
 /*
  * Sends the answers from the setup form as one JSON case to the MEPS API and shows the outcome.
  * The answers arrive as intent extras keyed by the page fragments' FIELD constants. The post runs
- * once, on first creation, behind a progress dialog. On a 2xx response the returned CaseId is
+ * on first creation, behind a progress dialog. On a 2xx response that carries a CaseId, the id is
  * stored in default shared preferences and RESULT_OK is set, and the screen stays open with share
- * and skip actions. Any other response shows a toast, sets RESULT_CANCELED and finishes, which
- * returns the user to the form.
+ * and skip actions. Any other outcome shows a toast, sets RESULT_CANCELED and offers a dialog to
+ * send the same answers again or to return to the form. The submission state survives
+ * recreation, and a response that arrives after a recreation reaches the new instance.
  */
 package com.garmerex.arc.meps.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
@@ -41,6 +44,7 @@
 import com.garmerex.storm.language.lib.helper.LocalisationHelper;
 import com.garmerex.util.Constants;
 import com.garmerex.util.EdgeToEdgeUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.callumtaylor.asynchttp.obj.JsonBody;
@@ -49,9 +53,29 @@
 @Views.Injectable
 public class MepsSetupFinishActivity extends AppCompatActivity
 {
+    private static final String STATE_SUBMISSION = "meps_submission_state";
+
+    private static final int SUBMISSION_PENDING = 0;
+    private static final int SUBMISSION_SUCCEEDED = 1;
+    private static final int SUBMISSION_FAILED = 2;
+
+    /**
+     * The instance currently on screen. A response that arrives after a recreation is delivered
+     * here instead of to the instance that sent the request.
+     */
+    private static MepsSetupFinishActivity current;
+
+    /**
+     * True while a post is running. It does not survive the process, so a restored pending state
+     * without it means the request was lost.
+     */
+    private static boolean requestInFlight;
+
     private Bundle formData;
     private ProgressDialog progress;
+    private AlertDialog retryDialog;
     private Button submit;
+    private int submissionState = SUBMISSION_PENDING;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -77,12 +101,47 @@
         // comes from it.
         formData = getIntent().getExtras();
 
+        current = this;
+
         // Posting only when there is no saved state means a recreated activity does not submit the
-        // case a second time.
+        // case a second time. A recreated activity picks up the state of the earlier post instead.
         if (savedInstanceState == null)
         {
             postToApi();
         }
+        else
+        {
+            restoreSubmission(savedInstanceState);
+        }
+    }
+
+    private void restoreSubmission(Bundle savedInstanceState)
+    {
+        submissionState = savedInstanceState.getInt(STATE_SUBMISSION, SUBMISSION_PENDING);
+
+        if (submissionState == SUBMISSION_PENDING && !requestInFlight)
+        {
+            // The process was restarted while the post was running, so no response will arrive.
+            // Posting again on our own could create a second case, so the user decides.
+            submissionState = SUBMISSION_FAILED;
+        }
+
+        if (submissionState == SUBMISSION_SUCCEEDED)
+        {
+            // The result code belongs to the instance, so it has to be set again after recreation.
+            setResult(Activity.RESULT_OK);
+        }
+        else if (submissionState == SUBMISSION_FAILED)
+        {
+            setResult(Activity.RESULT_CANCELED);
+            showRetryDialog();
+        }
+        else if (progress != null)
+        {
+            // The request sent by the previous instance is still running. Its response is
+            // delivered to this instance through current.
+            progress.show();
+        }
     }
 
     private void postToApi()
@@ -91,6 +150,9 @@
         {
             progress.show();
         }
+
+        submissionState = SUBMISSION_PENDING;
+        requestInFlight = true;
 
         JsonObject body = new JsonObject();
 
@@ -192,38 +254,118 @@
             @Override
             public void onFinish()
             {
-                if (progress != null)
-                {
-                    progress.dismiss();
-                }
+                requestInFlight = false;
 
                 // Integer division maps any status from 200 to 299 to 2, so every 2xx code counts
-                // as success.
+                // as success, provided the body carries a CaseId.
+                String id = null;
+
                 if (getConnectionInfo().responseCode / 100 == 2)
                 {
-                    Toast.makeText(MepsSetupFinishActivity.this, LocalisationHelper.localise("_SIGNUP_TOAST_COMPLETION_TITLE"), Toast.LENGTH_SHORT).show();
-
-                    // The case id comes from the response body's CaseId field and is saved under
-                    // Constants.MEPS_CASE_ID.
-                    String id = getContent().getAsJsonObject().get("CaseId").getAsString();
-
+                    id = readCaseId(getContent());
+                }
+
+                if (id != null)
+                {
+                    // The case id is saved under Constants.MEPS_CASE_ID before any screen is
+                    // touched, so a created case is recorded even if the user already left.
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(Constants.MEPS_CASE_ID, id).apply();
-
-                    // On success the activity is not finished. The result reaches
-                    // MepsSetupActivity only after the user leaves this screen, for example
-                    // through skip.
-                    setResult(Activity.RESULT_OK);
+                }
+
+                MepsSetupFinishActivity activity = current;
+
+                if (activity == null || activity.isFinishing())
+                {
+                    return;
+                }
+
+                if (id != null)
+                {
+                    activity.onSubmissionSucceeded();
                 }
                 else
                 {
-                    Toast.makeText(MepsSetupFinishActivity.this, LocalisationHelper.localise("_SIGNUP_SUBMIT_FAIL"), Toast.LENGTH_SHORT).show();
-                    setResult(Activity.RESULT_CANCELED);
-                    // Finishing with RESULT_CANCELED returns the user to the form, which stays on
-                    // its last page.
-                    finish();
+                    activity.onSubmissionFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the CaseId from a response body, or null when the body is not an object or has no
+     * usable CaseId.
+     */
+    private static String readCaseId(JsonElement content)
+    {
+        if (content == null || !content.isJsonObject())
+        {
+            return null;
+        }
+
+        JsonElement id = content.getAsJsonObject().get("CaseId");
+
+        if (id == null || !id.isJsonPrimitive())
+        {
+            return null;
+        }
+
+        return id.getAsString();
+    }
+
+    private void onSubmissionSucceeded()
+    {
+        if (progress != null)
+        {
+            progress.dismiss();
+        }
+
+        submissionState = SUBMISSION_SUCCEEDED;
+        Toast.makeText(this, LocalisationHelper.localise("_SIGNUP_TOAST_COMPLETION_TITLE"), Toast.LENGTH_SHORT).show();
+
+        // On success the activity is not finished. The result reaches MepsSetupActivity only after
+        // the user leaves this screen, for example through skip.
+        setResult(Activity.RESULT_OK);
+    }
+
+    private void onSubmissionFailed()
+    {
+        if (progress != null)
+        {
+            progress.dismiss();
+        }
+
+        submissionState = SUBMISSION_FAILED;
+        Toast.makeText(this, LocalisationHelper.localise("_SIGNUP_SUBMIT_FAIL"), Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to send the same answers again, or to finish with RESULT_CANCELED, which returns the
+     * user to the form on its last page.
+     */
+    private void showRetryDialog()
+    {
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage(LocalisationHelper.localise("_SIGNUP_SUBMIT_FAIL"))
+            .setCancelable(false)
+            .setPositiveButton(LocalisationHelper.localise("_SIGNUP_SUBMIT_RETRY"), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    postToApi();
+                }
+            })
+            .setNegativeButton(LocalisationHelper.localise("_SIGNUP_SUBMIT_RETURN"), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            })
+            .show();
     }
 
     /**
@@ -256,4 +398,33 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMISSION, submissionState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (progress != null && progress.isShowing())
+        {
+            progress.dismiss();
+        }
+
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+
+        // A recreated instance has already taken over current, so only clear it if it is still us.
+        if (current == this)
+        {
+            current = null;
+        }
+
+        super.onDestroy();
+    }
+
 }
